The menu tests cover the category picker through one path only. Cities is the only pick that is checked against the started game, so a wrong item-to-category mapping for any of the other entries would pass. Dismissing the picker without choosing is not tested. The music setting is checked only at a fresh launch, not across pause and resume. The rating tests repeat the same launch-counting loop three times and never check that "later" keeps asking on every launch. Extend the menu tests to cover these cases and make the rating scenarios easier to read.

Today the category picker is exercised in a single test, startOpensTheCategoriesAndAPickStartsTheGame. It clicks R.id.start, reads the latest AlertDialog, checks the title "Choose a category", that there are 11 items, and the labels at CATEGORY_CITY and CATEGORY_ALL. It then clicks the Cities item and checks the started intent. Only one of the eleven indices ever reaches the game. If the activity offset the index, or sent a fixed category for some entries, the test would still pass, and those would be the interesting regressions. The category index is what the game receives through KEY_CATEGORY, so every entry should be pinned.

To make that affordable I first pull the "open the picker" steps into a helper that clicks start, fetches the latest dialog and asserts the title, and a second helper that opens the picker, clicks an item and returns the next started intent. The existing test keeps every one of its checks. It now gets its dialog from the helper, which still asserts the same title, so nothing is loosened. The new test reads the item count from a first dialog and then, for each index from 0 up to that count, relaunches the menu, picks the index and asserts three things: the intent targets Hangman, the KEY_CATEGORY extra equals the index, and the menu is finishing.

The relaunch per index is needed because the existing test shows that a pick finishes the menu. Clicking start on a finishing activity would not be a realistic scenario. The launch() helper builds a fresh controller and replaces menu, so pickCategory always works on the current activity and reads its own shadow's started-activity queue.

I also want the labels themselves guarded. Two items that read the same are a user-visible bug. The count check of 11 alone would not catch that, and neither would spot checks of Cities and All. A small test collects the trimmed-non-empty labels into a HashSet, fails on a duplicate with a message naming the item, and asserts the set size is 11. This needs java.util.HashSet and java.util.Set, the only new imports. I place them in their own group after the android imports.

Cancelling the picker is the other gap. A user who opens the category list and backs out should stay on the menu: no game started, and the activity not finishing. The test cancels the dialog and idles the main looper as press() already does. It then asserts the dialog is no longer showing, that getNextStartedActivity is null, and that the menu is not finishing. After resetting ShadowAlertDialog it opens the picker again and checks it still offers 11 items, so a second attempt after backing out works. The null check on started activities is reasonable because the share test already relies on the first started intent after a click being the one under test. So nothing is started by the launch itself.

For music, the present test turns MUSIC_SOUND off and only checks isPlaying right after a fresh launch. setup() already runs resume, so that check proves resume does not start the player when the setting is off. Running pause and resume again is a separate lifecycle path, though, and a lone resume after a pause is exactly where an unconditional start would slip in. The new test writes the preference off, tears down the initial controller, launches, and checks the player through launch, pause, resume and destroy. The player must stay silent throughout and end in State.END. It then writes the setting back on and asserts a fresh launch plays again, so the preference works both ways.

I deliberately do not set InvalidStateBehavior.EMULATE in that test. The player there never starts. Pausing a prepared-but-unstarted player would count as an invalid transition under emulation and hide the real assertion. The default behavior is enough to observe isPlaying and the final state.

The rating tests each write the same loop: for launches from 2 to 6 or 7, call launch(). The starting value of 2 only makes sense once you know the @Before launch counts as the first. I replace the loops with a relaunchUntil helper that takes the total launch count and starts from 2 internally, with a comment stating that the first launch already happened. relaunchUntil(7) runs launch() six times, as the current loop from 2 to 7 does. relaunchUntil(6) runs it five times, as the loop from 2 to 6 does. Each test therefore reaches exactly the same number of launches as before, and its assertions are untouched.

Two rating cases are added. The first shows the days requirement alone holds the prompt back. Without calling firstLaunchDaysAgo, relaunchUntil(20) still produces no dialog. The existing test only shows this at 7 launches, where the launch threshold is just met. At 20 it is well past, so any slip that lets the count alone trigger the prompt would show.

The second new case presses "later" three times in a row, relaunching after each. It asserts the rate dialog is there every time, then presses "no thanks" and checks the next launch is quiet. The current test presses neutral once and moves straight to negative. That proves one reminder, not that reminders keep coming.

As an example, under the current lines the Cities pick is the only one checked: index CATEGORY_CITY in, CATEGORY_CITY out. If the activity sent index + 1 for every pick, the City assertion would fail, but an error that only swapped, say, indices 3 and 4 would pass untouched. With the loop, picking index 3 must yield KEY_CATEGORY 3 and picking 4 must yield 4, so that swap fails at the first wrong index.

For the rating helper, the store-link test previously looped launches 2 through 7 after setting the first launch four days back. With relaunchUntil(7) it does the same six launches, then presses positive and checks the market details URI. The result is identical.

I keep press(), rateDialog() and firstLaunchDaysAgo() as they are and reuse them, so the new tests share the existing looper idling and dialog reset.

@@ -11,6 +11,9 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,25 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	private AlertDialog categoryDialog() {
+		menu.findViewById(R.id.start).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Choose a category", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	private Intent pickCategory(int category) {
+		shadowOf(categoryDialog()).clickOnItem(category);
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	// the launch in launchTheApp() already counts as the first one
+	private void relaunchUntil(int launches) {
+		for (int count = 2; count <= launches; count++) {
+			launch();
+		}
+	}
+
 	private static AlertDialog rateDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate Hangman", shadowOf(dialog).getTitle().toString());
@@ -71,9 +93,7 @@
 
 	@Test
 	public void startOpensTheCategoriesAndAPickStartsTheGame() {
-		menu.findViewById(R.id.start).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Choose a category", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = categoryDialog();
 		assertEquals(11, shadowOf(dialog).getItems().length);
 		assertEquals("Cities", shadowOf(dialog).getItems()[Hangman.CATEGORY_CITY].toString());
 		assertEquals("All", shadowOf(dialog).getItems()[Hangman.CATEGORY_ALL].toString());
@@ -82,6 +102,41 @@
 		assertEquals(Hangman.class.getName(), game.getComponent().getClassName());
 		assertEquals(Hangman.CATEGORY_CITY, game.getIntExtra(Hangman.KEY_CATEGORY, -1));
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void everyCategoryStartsTheGameWithItsOwnIndex() {
+		int categories = shadowOf(categoryDialog()).getItems().length;
+		ShadowAlertDialog.reset();
+		for (int category = 0; category < categories; category++) {
+			launch();
+			Intent game = pickCategory(category);
+			assertEquals(Hangman.class.getName(), game.getComponent().getClassName());
+			assertEquals(category, game.getIntExtra(Hangman.KEY_CATEGORY, -1));
+			assertTrue(menu.isFinishing());
+		}
+	}
+
+	@Test
+	public void categoryLabelsAreDistinctAndNotBlank() {
+		Set<String> labels = new HashSet<>();
+		for (CharSequence item : shadowOf(categoryDialog()).getItems()) {
+			assertFalse(item.toString().trim().isEmpty());
+			assertTrue("duplicate category " + item, labels.add(item.toString()));
+		}
+		assertEquals(11, labels.size());
+	}
+
+	@Test
+	public void cancellingTheCategoryChoiceStaysOnTheMenu() {
+		AlertDialog dialog = categoryDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		ShadowAlertDialog.reset();
+		assertEquals(11, shadowOf(categoryDialog()).getItems().length);
 	}
 
 	@Test
@@ -135,10 +190,24 @@
 	}
 
 	@Test
+	public void musicStaysSilentAcrossPauseAndResumeWhenTheSettingIsOff() throws Exception {
+		menu.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().putBoolean(MainActivity.MUSIC_SOUND, false).commit();
+		controller.pause().stop().destroy();
+		MediaPlayer music = StartApp.field(launch(), "mp");
+		assertFalse(music.isPlaying());
+		controller.pause();
+		assertFalse(music.isPlaying());
+		controller.resume();
+		assertFalse(music.isPlaying());
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(music).getState());
+		menu.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().putBoolean(MainActivity.MUSIC_SOUND, true).commit();
+		assertTrue(StartApp.<MediaPlayer>field(launch(), "mp").isPlaying());
+	}
+
+	@Test
 	public void ratingPromptWaitsForEnoughLaunchesAndDays() {
-		for (int launches = 2; launches <= 7; launches++) {
-			launch();
-		}
+		relaunchUntil(7);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		firstLaunchDaysAgo(4);
 		launch();
@@ -148,9 +217,7 @@
 	@Test
 	public void ratingPromptLaterAsksAgainNoThanksStops() {
 		firstLaunchDaysAgo(4);
-		for (int launches = 2; launches <= 6; launches++) {
-			launch();
-		}
+		relaunchUntil(6);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		launch();
 		press(rateDialog(), AlertDialog.BUTTON_NEUTRAL);
@@ -163,12 +230,29 @@
 	@Test
 	public void ratingPromptRateOpensTheStorePage() {
 		firstLaunchDaysAgo(4);
-		for (int launches = 2; launches <= 7; launches++) {
-			launch();
-		}
+		relaunchUntil(7);
 		press(rateDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + menu.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void ratingPromptNeverComesBeforeTheDaysPassNoMatterHowManyLaunches() {
+		relaunchUntil(20);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingPromptKeepsAskingAfterEveryLater() {
+		firstLaunchDaysAgo(4);
+		relaunchUntil(7);
+		for (int later = 0; later < 3; later++) {
+			press(rateDialog(), AlertDialog.BUTTON_NEUTRAL);
+			launch();
+		}
+		press(rateDialog(), AlertDialog.BUTTON_NEGATIVE);
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
